The welcome pager tests leave gaps in what they promise. Only one page before the last is checked for starting nothing, it is reached in a single jump, and nobody checks that the welcome screen is still open there. The log-in text is tried only on the page the app opens on. Opening log-in twice goes unnoticed, and opening nothing ends in a bare null pointer error. Please cover all the pages before the last, forwards and back, and the log-in text from the middle pages, with failures that say what went wrong.

The swiping test launches the activity, sets the pager to index 2, asserts that nothing was started, sets it to index 3 and expects log-in. That is one sample out of the pages before the last. Index 1 is never selected, index 0 is never returned to, and the check at index 2 looks only at started intents. A welcome screen that closed itself there without starting anything would pass that line and go on to the last page.

The shared check for log-in has two weaknesses of its own. It takes one intent with getNextStartedActivity and never asks for another, so a handler that opens log-in twice looks the same as one that opens it once. When nothing was started, next is null and the following line throws, as the comment there admits. A null pointer error from inside a helper is a poor way to learn that the last page stopped working.

The clearest example is a pager that wrongly opens log-in at index 1. Under the present lines the test goes from the opening page straight to 2, reads null, goes to 3, reads log-in and passes. With a walk over 2, 1, 0, 1, 2, the second stop selects index 1, finds an intent, and fails with "page 1 started an activity". The walk begins with 2 so that the direct jump made today is still exercised, and it then covers turning back and coming forward again before index 3 is selected.

A second example is a last page that starts nothing. Today next is null and next.getComponent() throws. With assertNotNull placed first, the failure reads "nothing was started". If the page starts log-in twice, today's lines read the first intent and are satisfied; a second call to getNextStartedActivity, expected to be null, catches the extra one. That works because the call removes what it returns, which the existing comment already notes, so I only reword the part of that comment that stops being true.

For each quiet page I want three facts together: the pager really is at the requested index, nothing was started, and the activity is not finishing. The position check matters because the other two are negative and would hold trivially if the pager had ignored the request. I put them in one helper that also does the move, and pass the page number into the messages, since a failure inside a loop otherwise does not say which stop it came from. Indexes stay literal rather than derived from the adapter: the first test already pins the count at 4, and a bound computed from the adapter would let the loop shrink silently along with the pager.

The log-in text needs the same treatment. Its visibility is asserted in the first test right after the pager is read, with no page change in between, so only the opening page is covered. A user who has swiped to the second or third page should still be able to tap it. I check isShown before performClick, because a click sent from code would probably reach a hidden view too, and a hidden text is no use to anyone. This assumes that the text sits over the pager and stays visible on the middle pages, which is probably so but still has to be checked against the layout.

My first thought for those pages is a loop that launches one activity per index inside a single test. I decide against it. Opening log-in may well record that the welcome has been seen, and a second launch in the same test could then behave differently for reasons unrelated to the page. Two small test methods sharing a helper avoid this, since the runner should give each method a fresh application, and the method name says which page broke. It also keeps the header's statement true that each test builds its own activity through launch.

More tests now need the pager, and the cast through cb_welcome is already written twice. I move it into one helper along with the comment warning that it depends on child order. That way the warning stands next to the only place it applies to, and a layout change needs one correction. The first test keeps its check of the page count and simply obtains the pager from the helper.

No existing check is lost: the null check at index 2 is made twice in the walk, log-in at index 3 is still required with its login_type, and the activity must still be finishing afterwards. The null check moves from assertEquals(null, ...) to assertNull, which accepts exactly the same value but takes a message cleanly. The only extra imports are assertFalse, assertNotNull and assertNull from the same Assert class. The header needs a small update too, since it describes what assertOpensLogin reads and should mention the pages that must start nothing.

@@ -2,8 +2,9 @@
  * Checks the first launch under Robolectric: the launcher must be WelcomeActivity, the Application
  * must be a TinkerLaucherApplication and be the very object held in AppGlobals.appContext. The
  * welcome pager must lead to LoginActivity with login_type inviteCode, either from its log-in text
- * or on reaching its last page. Each test builds its own activity through launch, and
- * assertOpensLogin reads the intent that activity started.
+ * or on reaching its last page, and no earlier page may start anything. Each test builds its own
+ * activity through launch; assertOpensLogin reads the one intent that activity started, and
+ * assertPageStaysOnWelcome checks that a page started none.
  */
 package cn.belreren.eds;
 
@@ -25,6 +26,9 @@
 import cn.belreren.eds.sys.TinkerLaucherApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +50,30 @@
         return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
     }
 
+    /**
+     * The pager is taken as the first child of the cb_welcome container rather than by its own id,
+     * so anything placed before it in that container changes what is read here.
+     */
+    private static ViewPager pagerOf(Activity activity) {
+        return (ViewPager) ((ViewGroup) activity.findViewById(R.id.cb_welcome)).getChildAt(0);
+    }
+
+    /** Moves to the page, then checks that the pager is there and that welcome is still open. */
+    private static void assertPageStaysOnWelcome(Activity activity, ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+        assertNull("page " + page + " started an activity", shadowOf(activity).getNextStartedActivity());
+        assertFalse("page " + page + " closed welcome", activity.isFinishing());
+    }
+
     private static void assertOpensLogin(Activity activity) {
         // getNextStartedActivity returns and removes the oldest started intent; it is null when
-        // nothing was started, and then the next line throws.
+        // nothing is left, so the second call shows that log-in was opened only once.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("inviteCode", next.getStringExtra("login_type"));
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -60,9 +82,7 @@
         WelcomeActivity activity = launch();
         assertTrue(RuntimeEnvironment.getApplication() instanceof TinkerLaucherApplication);
         assertSame(RuntimeEnvironment.getApplication(), AppGlobals.appContext);
-        // The pager is taken as the first child of the cb_welcome container rather than by its own
-        // id, so anything placed before it in that container changes what is read here.
-        ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.cb_welcome)).getChildAt(0);
+        ViewPager pager = pagerOf(activity);
         assertEquals(4, pager.getAdapter().getCount());
         TextView login = (TextView) activity.findViewById(R.id.tv_welcome_login);
         assertTrue(login.isShown());
@@ -75,12 +95,32 @@
     @Test
     public void swipingToTheLastWelcomePageOpensLogin() {
         WelcomeActivity activity = launch();
-        ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.cb_welcome)).getChildAt(0);
-        // Index 2 is the third of four pages and starts nothing; only moving to index 3, the last
-        // page, opens log-in.
-        pager.setCurrentItem(2);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        ViewPager pager = pagerOf(activity);
+        // Indexes 0 to 2 are the pages before the last and start nothing, whichever way they are
+        // reached; only moving to index 3, the last page, opens log-in.
+        for (int page : new int[] {2, 1, 0, 1, 2}) {
+            assertPageStaysOnWelcome(activity, pager, page);
+        }
         pager.setCurrentItem(3);
         assertOpensLogin(activity);
     }
+
+    @Test
+    public void loginTextOpensLoginFromTheSecondPage() {
+        assertLoginTextOpensLoginFrom(1);
+    }
+
+    @Test
+    public void loginTextOpensLoginFromTheThirdPage() {
+        assertLoginTextOpensLoginFrom(2);
+    }
+
+    private void assertLoginTextOpensLoginFrom(int page) {
+        WelcomeActivity activity = launch();
+        assertPageStaysOnWelcome(activity, pagerOf(activity), page);
+        TextView login = (TextView) activity.findViewById(R.id.tv_welcome_login);
+        assertTrue("log-in text is hidden on page " + page, login.isShown());
+        login.performClick();
+        assertOpensLogin(activity);
+    }
 }
